The notification service keeps a thread alive that wakes every 10 ms, a hundred times a second, to count towards its three-minute poll. On a phone this constant waking costs battery for no benefit, and stopping the service makes the main thread wait on that thread. The schedule also ignores whether a request is still running: a start request can fire a second fetch while the first is in flight, and both then merge into the stored list. Polling should wake only when a fetch is due, and only one request should run at a time.

Today the service owns `NoticeThread`, which loops while `isServiceRuning` is true. On each turn it sleeps 10 ms, takes `sleepCountLock`, adds 10 to `sleepCount` and, once the count reaches `GetNoticeInterval` (180000), resets it to 0 and posts `Msg_GetNotification` to the handler. `onStart` forces a fetch by setting `sleepCount` to 180000 under the same lock, so the next tick posts the message. `onDestroy` clears the flag, joins the thread for up to 3000 ms and interrupts it if it is still alive.

The cost is in the counting. The thread wakes 18000 times per interval and takes a lock each time, only to find out that nothing is due. The lock itself is an interned string literal, which any other code synchronizing on the same text would share. The join in `onDestroy` runs on the main thread. It is usually short, because the loop notices the flag within about one step, but it is still a blocking wait where none is needed. A `Thread` can also be started only once, which is why `onCreate` carries a comment about relying on a single call.

The second weakness is that nothing tracks whether a request is in flight. `getNotificationByHttp` creates a new `AsyncTaskHanlder` each time and replaces `taskhandler`. If `onStart` arrives while a request is running, the next tick posts another fetch, and two requests are outstanding. Each callback reads `noticeData`, appends its page, trims to 20 and writes back. If the callbacks run off the main thread, which depends on `AsyncTaskHanlder` and still has to be checked, that read-modify-write can interleave and lose one page. Even when they run in order, two pages land back to back where the user asked for one refresh.

The service already has a handler, and a handler's delayed messages are exactly a timer that costs nothing while idle. I will drop the thread, the counter and the lock, and schedule each fetch with `sendEmptyMessageDelayed(Msg_GetNotification, delay)` through a single `scheduleFetch` method. That method first removes any pending fetch message and does nothing once `isServiceRuning` is false. Because at most one fetch message is ever queued, "fetch now" simply replaces "fetch in three minutes".

I considered keeping the thread but sleeping the whole remaining interval at once and interrupting it from `onStart`. That keeps a dedicated thread and the cross-thread state, and interrupts are easy to get wrong around the sleep. It also does nothing for the in-flight overlap. The handler approach puts all scheduling state on one thread, and that is the real simplification.

To make that true regardless of where the service object is built, the handler is created with `Looper.getMainLooper()` instead of the implicit looper of the constructing thread. That needs an import of `android.os.Looper`. The only `Log` call, the debug line in the thread loop, goes away with the thread, so the `android.util.Log` import goes too.

The new state is two booleans, `isFetching` and `isFetchRequested`, both read and written only on the main thread, so no lock is needed. `getNotificationByHttp` now returns whether it actually handed a request to `AsyncTaskHanlder`, and it sets `isFetching` just before `executeTask`. The two early returns, for no logged-in user or member profile and for an empty notice setting, return false. The new `startFetch` method, which the handler calls, then schedules the next attempt a full interval later. That matches today's behaviour, where the counter had already been reset when these returns happened.

The end of a fetch has to be reported from every callback path. `OnTaskFailed` and `OnTaskCancel` call `notifyFetchFinished`, which only sends `Msg_FetchFinished` to the handler. That makes it safe whatever thread the callbacks use. `OnTaskComplete` has several early returns: for a null result, for an unparsable reply, or for one without items. So I move its existing body unchanged into a private method `storeNotices` inside the same anonymous callback, and `OnTaskComplete` calls it in a try with `notifyFetchFinished` in the finally. This way no return or exception can leave `isFetching` stuck at true, and the merge, trim, save and broadcast logic stays exactly as it is.

When the handler receives `Msg_FetchFinished`, `onFetchFinished` clears `isFetching`. If a fetch was asked for in the meantime, it schedules one at once; otherwise it schedules the next one a full interval away. `onStart` checks `isFetching`. If a request is running, it only sets `isFetchRequested`. Otherwise it calls `scheduleFetch(0)`. A start request during a fetch is therefore never lost, and it never produces a parallel request.

One timing detail changes. The interval is now measured from the end of the previous fetch, not from the tick that posted it. With a three-minute period and requests that take seconds, the difference is small. It also means a slow server can never be asked again before it has answered. A failed fetch still waits a full interval before the next attempt, now counted from the failure, and I will reword that comment to match. The first regular fetch still comes one full interval after `onCreate`, just as the counter started at 0 before. `onStartCommand` still delegates to `onStart`, so starting the service, as `BootReceiver` does, still fetches immediately.

`onDestroy` becomes non-blocking. It clears `isServiceRuning`, removes both message codes from the handler and clears `isFetchRequested`. A request already running is left to finish, as it was before, since `taskhandler` was never cancelled. If it completes after destruction, its data is stored and broadcast as today, and the finished message cannot reschedule anything because `scheduleFetch` checks the flag.

Two examples. First, a start request with an idle service. Today `onStart` sets `sleepCount` to 180000, the next tick about 10 ms later makes it 180010, which is at least 180000, so the count resets and the fetch is posted. With the new scheduling, `scheduleFetch(0)` posts the fetch for the next loop turn and nothing wakes in between. Second, a start request while a fetch is in flight, with 15 stored items and a 10-item reply. Today a second request starts about 10 ms later. Both callbacks append their pages: in sequence that gives 25 items trimmed to 20, then 30 trimmed to 20, and interleaved one page may be lost. With the new scheduling, the second fetch begins only after the first one's 15 plus 10 has been trimmed to 20 and saved, so the second merge reads the saved 20.

The broadcast action `NOTICESERVEROUT`, the `NotificationDataflag` extra, the `noticeData` format, the request parameters and all public constants stay untouched, so `NotificationReceiver` and the boot path keep working. The header comment, the field comments and the handler comment all describe the thread and counter, so I will rewrite them.

A test should pin down the following. After a start with no request running, exactly one `Msg_GetNotification` is pending with no delay. A second start while `isFetching` is true sends nothing new but produces a fetch right after the finished message. With no login, the next fetch is pending 180000 ms out. After `onDestroy`, no fetch message is pending even if a finished message arrives later. Each of `OnTaskComplete` with null, with a garbage reply, with a valid reply, `OnTaskFailed` and `OnTaskCancel` must leave `isFetching` false once the main looper has run.

@@ -1,9 +1,11 @@
 /*
- * Polls the server for notifications in the background. A worker thread counts up in 10 ms steps
- * and, every 180000 ms, posts a message to a Handler, which sends the user's email, password and
- * notice type through HttpTaskHelperImpl. The callback merges the reply into JSON stored under
- * noticeData, trims it to 20 items and broadcasts NOTICESERVEROUT for NotificationReceiver. The
- * thread and onStart share sleepCount under sleepCountLock.
+ * Polls the server for notifications in the background. Fetches are scheduled as delayed messages
+ * on a Handler bound to the main Looper, every 180000 ms, and at once when onStart asks for one.
+ * Each fetch sends the user's email, password and notice type through HttpTaskHelperImpl. The
+ * callback merges the reply into JSON stored under noticeData, trims it to 20 items and broadcasts
+ * NOTICESERVEROUT for NotificationReceiver. The next fetch is only scheduled once the current one
+ * has finished, so at most one request is in flight, and all scheduling state is touched on the
+ * main thread only.
  */
 package bn.com.bruneiweather.android.service.notification;
 
@@ -12,8 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
-import android.util.Log;
 
 import bn.com.bruneiweather.android.BruneiWeatherApplication;
 import bn.com.bruneiweather.android.model.bo.LoginBo;
@@ -41,22 +43,24 @@
 	private SettingPreferences settingPreferences;
 	private AsyncTaskHanlder taskhandler;
 	/**
-	 * The polling period in milliseconds: 180000 ms is three minutes, counted in 10 ms sleeps.
+	 * The polling period in milliseconds: 180000 ms is three minutes, measured from the end of
+	 * the previous fetch.
 	 */
 	private final int GetNoticeInterval = 180000;
 	/**
-	 * Milliseconds slept since the last fetch. Both NoticeThread and onStart write it, each time
-	 * under sleepCountLock.
-	 */
-	private int sleepCount = 0;
-
-	/**
-	 * String literals are interned, so any other code that synchronizes on this same literal
-	 * shares the lock.
-	 */
-	private String sleepCountLock = "sleepCountLock";
-	/**
-	 * The loop condition for NoticeThread. onDestroy clears it to stop polling.
+	 * True from the moment a request is handed to AsyncTaskHanlder until its callback reports that
+	 * it has completed, failed or been cancelled. Only read and written on the main thread.
+	 */
+	private boolean isFetching = false;
+
+	/**
+	 * Set when onStart asks for a fetch while one is already in flight, so that another fetch
+	 * follows as soon as the current one finishes instead of a second request running alongside
+	 * it. Only read and written on the main thread.
+	 */
+	private boolean isFetchRequested = false;
+	/**
+	 * Cleared by onDestroy. While it is false no further fetch is scheduled.
 	 */
 	private boolean isServiceRuning;
 
@@ -74,18 +78,24 @@
 		httpTaskHelper.setApiType(Configurations.ApiType.GetNoticeApi);
 		settingPreferences = new SettingPreferences(this);
 		isServiceRuning = true;
-		// A Thread can be started only once, so this relies on onCreate running once per service
-		// instance.
-		NoticeThread.start();
+		isFetching = false;
+		isFetchRequested = false;
+		// The first regular fetch comes one full interval after creation. A start request
+		// arriving through onStart brings it forward.
+		scheduleFetch(GetNoticeInterval);
 		super.onCreate();
 	}
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Trigger a fetch on the next tick of the polling thread
-		synchronized (sleepCountLock) {
-			sleepCount = GetNoticeInterval;
+		// Fetch right away, unless a request is already running. In that case the fetch follows
+		// as soon as the running one finishes, so two requests never merge into noticeData at
+		// the same time.
+		if (isFetching) {
+			isFetchRequested = true;
+		} else {
+			scheduleFetch(0);
 		}
 	}
 
@@ -98,61 +108,81 @@
 	@Override
 	public void onDestroy() {
 		isServiceRuning = false;
-		try {
-			// Waits up to 3 seconds for the loop to see the cleared flag, and interrupts the
-			// thread if it is still running after that.
-			NoticeThread.join(3000);
-			if (NoticeThread.isAlive()) {
-				NoticeThread.interrupt();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Drops the pending fetch and any queued completion, so nothing is scheduled after this.
+		// A request that is already running is left to finish, as before.
+		handler.removeMessages(Msg_GetNotification);
+		handler.removeMessages(Msg_FetchFinished);
+		isFetchRequested = false;
 		super.onDestroy();
 	}
 
-	private Thread NoticeThread = new Thread(new Runnable() {
-		@Override
-		public void run() {
-			try {
-				while (isServiceRuning) {
-					// The short steps mean a reset from onStart, or the cleared flag, is seen
-					// within about 10 ms.
-					Thread.sleep(10);
-					synchronized (sleepCountLock) {
-						sleepCount = sleepCount + 10;
-						// For example, after 18000 steps sleepCount reaches 180000, is reset to 0
-						// and a fetch is posted. Every other step continues without posting.
-						if (sleepCount >= GetNoticeInterval) {
-							sleepCount = 0;
-						} else {
-							continue;
-						}
-					}
-					// Posting to the Handler moves the fetch onto the thread that built the
-					// service.
-					handler.sendEmptyMessage(Msg_GetNotification);
-					Log.i("NoticeThread", "1");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	});
-
-	private void getNotificationByHttp() {
+	/**
+	 * Replaces any pending fetch with one that runs after the given delay. Nothing is scheduled
+	 * once the service is being destroyed.
+	 */
+	private void scheduleFetch(long delayMillis) {
+		handler.removeMessages(Msg_GetNotification);
+		if (!isServiceRuning) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(Msg_GetNotification, delayMillis);
+	}
+
+	/**
+	 * Runs on the main thread when a scheduled fetch is due. If no request could be sent, for
+	 * example because nobody is logged in, the next attempt waits a full interval.
+	 */
+	private void startFetch() {
+		if (isFetching) {
+			isFetchRequested = true;
+			return;
+		}
+		isFetchRequested = false;
+		if (!getNotificationByHttp()) {
+			scheduleFetch(GetNoticeInterval);
+		}
+	}
+
+	/**
+	 * Runs on the main thread after the running request has completed, failed or been cancelled.
+	 * A fetch asked for in the meantime starts at once, otherwise the next one waits a full
+	 * interval.
+	 */
+	private void onFetchFinished() {
+		isFetching = false;
+		if (isFetchRequested) {
+			isFetchRequested = false;
+			scheduleFetch(0);
+		} else {
+			scheduleFetch(GetNoticeInterval);
+		}
+	}
+
+	/**
+	 * Called from the task callbacks, whichever thread they run on, and hands the bookkeeping
+	 * over to the main thread.
+	 */
+	private void notifyFetchFinished() {
+		handler.sendEmptyMessage(Msg_FetchFinished);
+	}
+
+	/**
+	 * Sends one notice request. Returns false when no request was sent, and true when one is now
+	 * in flight and its callback will report back through notifyFetchFinished.
+	 */
+	private boolean getNotificationByHttp() {
 		final LoginBo loginBo = BruneiWeatherApplication.getLoginBo();
 		final MemberBo memberBo = BruneiWeatherApplication.getMemberBo();
-		// No request is sent without a logged-in user and a member profile. The timer has already
-		// been reset, so the next attempt waits a full interval.
+		// No request is sent without a logged-in user and a member profile. The caller then
+		// schedules the next attempt a full interval away.
 		if (loginBo == null || memberBo == null) {
-			return;
+			return false;
 		}
 		final String config = settingPreferences.getNoticeSetting();
 		// An empty notice setting skips the request. Otherwise its text is sent as the type
 		// parameter.
 		if (config.length() == 0) {
-			return;
+			return false;
 		}
 
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -163,14 +193,31 @@
 		httpTaskHelper.setRequestMap(params);
 
 		taskhandler = new AsyncTaskHanlder(taskCallBack, httpTaskHelper);
+		// Marked before the task starts, so a start request arriving meanwhile waits for it.
+		isFetching = true;
 		// The parameters travel in the helper's request map, not in the empty string passed here.
 		taskhandler.executeTask("");
+		return true;
 	}
 
 	private AsyncTaskCallback taskCallBack = new AsyncTaskCallback() {
 
 		@Override
 		public void OnTaskComplete(final Object result) {
+			// Whatever the reply holds, including an unusable one, the fetch is over and the next
+			// one can be scheduled.
+			try {
+				storeNotices(result);
+			} finally {
+				notifyFetchFinished();
+			}
+		}
+
+		/**
+		 * Merges the reply into noticeData and broadcasts NOTICESERVEROUT. Every early return
+		 * leaves the stored list untouched.
+		 */
+		private void storeNotices(final Object result) {
 			// Loads the stored list. If parsing fails or yields null, preBo stays null and the new
 			// page is stored on its own.
 			String jsonStr = settingPreferences.getKeyValue("noticeData");
@@ -241,28 +288,38 @@
 
 		@Override
 		public void OnTaskCancel() {
-		}
-
-		// A failed fetch is ignored, and the next attempt comes after the next full interval.
+			notifyFetchFinished();
+		}
+
+		// A failed fetch stores nothing, and the next attempt comes a full interval after the
+		// failure.
 		@Override
 		public void OnTaskFailed() {
+			notifyFetchFinished();
 		}
 	};
 
 	/**
-	 * The message code the polling thread sends and the Handler matches.
+	 * The message code for a scheduled fetch that has become due.
 	 */
 	private final int Msg_GetNotification = 1;
-
-	/**
-	 * Created while the service object is built, so it is bound to that thread's Looper, which is
-	 * the main thread for services.
-	 */
-	private Handler handler = new Handler() {
+	/**
+	 * The message code for a request that has completed, failed or been cancelled.
+	 */
+	private final int Msg_FetchFinished = 2;
+
+	/**
+	 * Bound to the main Looper explicitly, so scheduling and its state stay on the main thread
+	 * no matter which thread builds the service object.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg_GetNotification:
-				getNotificationByHttp();
+				startFetch();
+				break;
+			case Msg_FetchFinished:
+				onFetchFinished();
 				break;
 			}
 		}
